The external table panel shows only four things about each column: name, type, precision and scale. The column query already fetches whether each column is NOT NULL and what its default is, but that information is dropped and never shown. There is also no way to copy the table's structure as text.

Add a second, read-only tab beside the existing "view data" tab. It should list every column as an SQL-style definition: name, full type with length or precision and scale, NOT NULL where it applies, and the default expression where there is one. Users can then read and copy the complete column structure.

Today the panel builds one tab. `init` creates the tabbed pane, lets `createColumnPanel` fill `content`, and adds that as the only tab, titled by `DBA_EDITTABLEPANEL_37`. The Javadoc above it says outright that there is just the single "view data" tab.

The data behind that tab comes from `loadInfoFromServer`. The comment on the column query gives the field layout of each result row: 0 name, 1 typname, 2 notnull, 3 len, 4 typmod, 5 hasdef, 6 default source, 7 ATTNUM. The loop turns each result row into a `columnVector` row made of name, type, precision, scale, the same three again, and an empty string, and adds it with `columnVector.add(row)`. Fields 2, 5 and 6 never reach that row. So the server sends the not-null flag and the default source for every column, and the panel throws them away. A user can see that a column is `NUMERIC(10,2)` but not that it is NOT NULL or has a default of 0.

I do not want to widen the `columnVector` rows to carry these values. That vector is handed to `ColumnEditTableModel` together with sixteen column identifiers, and `setExternalTable(true)` is called on the model. The model probably depends on the row layout it gets now, and the comment says positions 0 to 3 are what the table shows. Adding fields to the rows, or adding view columns that map onto model indices, would mean guessing how a class defined elsewhere interprets them.

The safer route keeps a second, parallel structure, `columnDefinitionVector`. It is filled in the same loop iteration right after `columnVector.add(row)`, so entry i always describes the same column as row i. It is reset next to `columnVector = new Vector()`, so a reload does not append to stale entries. Each entry is a small `Object[]` holding the column name, the formatted type, a `Boolean` for NOT NULL, and the default text, or an empty string when there is no default.

The type text reuses what the loop has already computed, namely the mapped `attType` and the `attPrecision` and `attScale` strings. This means the SQL tab cannot disagree with the grid about precision or scale. `formatColumnType` upper-cases the type, so a raw `varchar` and a mapped `INT` look alike. It appends `(p)` when only a precision is known and `(p,s)` when both are known. When precision is empty it leaves the type bare. That covers typmod -1, the special `numeric` typmod 1179652 whose precision and scale the loop leaves empty, and `interval`.

The not-null and has-default fields are read through a small `isTrue` helper. The SQL itself compares `ATTISDROPPED` against `'false'`, which suggests booleans come back as text. Still, the driver might hand back a `Boolean`, `"t"` or `1`, and `isTrue` accepts any of these via `toString`, treating null as false. The default source comes from a LEFT JOIN on the defaults table, so `temp.get(6)` is probably null for columns without a default. The code checks for null before calling `toString` and uses the default only when the has-default flag is also set.

Names go through `quoteIdentifier`. A name that starts with a non-digit and contains only upper-case letters, digits and underscores is written as is. Anything else is wrapped in double quotes, with inner quotes doubled: lower-case names kept when the sensitive flag is on, names with spaces, names in other scripts. A null name, which could happen for the schema because `getViewNS` is only stored, becomes an empty string rather than throwing. This only affects display; nothing here is sent back to the server.

`buildDefinitionScript` writes a comment line with the quoted schema and table name, then an opening parenthesis, one line per column, and a closing parenthesis. Column lines are indented four spaces, with names padded to the longest quoted name plus one, so the types line up. Commas separate all lines but the last. It is deliberately not a `CREATE TABLE` or `CREATE EXTERNAL TABLE` statement, because the panel knows nothing about the external location or format options. Claiming a full creation statement would mislead. A column list is accurate and still easy to paste into a statement by hand.

Take a table `S1.T1` with two columns. The first is `ID`, an int4 with typmod -1, not null and no default. The second is `PRICE`, a numeric with typmod 655366, nullable, default `0`. Under the present lines the grid shows `ID / INT / "" / ""` and `PRICE / numeric / 10 / 2`. The NOT NULL on ID and the default on PRICE appear nowhere. Under the new lines the grid is unchanged, and the SQL tab reads `-- S1.T1`, `(`, ` ID INT NOT NULL,`, ` PRICE NUMERIC(10,2) DEFAULT 0`, `)`. The longest name is five characters, so ID gets four spaces and PRICE one.

A second case is a lower-case column `note` of type varchar with typmod 24. The loop already yields precision "20" through its final else branch, and the script line becomes `"note" VARCHAR(20)`. A table whose column query fails, or that has no columns, gets just the header, `(` and `)`, because the result vector stays empty and so does the definition vector.

`createDefinitionPanel` puts a non-editable `JTextArea` in a `JScrollPane` inside an etched-border panel, matching the borders used elsewhere in the file. The text area uses a monospaced font at the size of the system font, so the padding actually aligns. The caret is reset to 0, so the view opens at the top. The text area stays selectable, so users can copy from it with the normal keyboard shortcuts. `init` adds the panel as a second tab after the existing one. The first tab keeps its title, icon, tooltip and position, so index 0 is still "view data".

The tab title is the literal "SQL". Every other string in the file comes from the glossary, but I cannot add a key to the resource bundles from here, and a missing key would probably throw at startup. "SQL" reads the same in any language. I also avoid adding an icon, because a missing image resource would make `ClassLoader.getSystemResource` return null and break `new ImageIcon`.

Two comments become stale and need fixing. The Chinese Javadoc on `init` says there is only one tab, and the English comment inside `init` says a single tab holds the panel. I also extend the query field comment to say which fields now feed the SQL tab. I am leaving the static `columnInfoTable` and the mouse handler's column-5 check alone. They are separate concerns, and the only caller constructs the panel with the same three arguments it passes today.

A test should build the panel over a stubbed connection returning rows like the two above and check the exact script text. That includes the padding, the trailing comma only between columns, NOT NULL driven by both "true" and "t", and no DEFAULT when the has-default flag is false or the source is null. It should also pin that a lower-case or quote-containing name is quoted with doubled inner quotes, that numeric typmod 1179652 gives a bare `NUMERIC`, and that the first tab is still the column grid.

@@ -35,6 +35,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -87,6 +88,15 @@
 
     private Vector columnVector;
 
+    /**
+     * One Object[] per column, in the same order as columnVector: name, formatted type, Boolean
+     * not-null flag and default expression ("" when there is none). Feeds the SQL tab only.
+     */
+    private Vector columnDefinitionVector;
+
+    // Read-only text of the SQL tab
+    private JTextArea definitionText;
+
     public ColumnEditTableModel columnEditTableModel;
 
     // TABLE COMPONENTS
@@ -132,11 +142,12 @@
     }
 
     /**
-     * 初始化面板 现在就有一个选项卡 “view data”
+     * 初始化面板 包含两个选项卡 “view data” 和 “SQL”
      */
     private void init()
     {
-        // A single tab holds the column panel, and its title and tooltip use the same text.
+        // The first tab holds the column panel, and its title and tooltip use the same text. The
+        // second tab shows the read-only column definitions as SQL text.
         tabbedPane = new JTabbedPane();
         tabbedPane.setFont(font);
 
@@ -146,6 +157,7 @@
         tabbedPane.addTab(glossary.getString("DBA_EDITTABLEPANEL_37"),
                 viewDataIcon, content, glossary
                         .getString("DBA_EDITTABLEPANEL_37"));
+        tabbedPane.addTab("SQL", createDefinitionPanel());
         add(tabbedPane, BorderLayout.CENTER);
     }
 
@@ -158,6 +170,7 @@
 
         // COLUMN INFORMATION
         columnVector = new Vector();
+        columnDefinitionVector = new Vector();
         ArrayList attNumList = new ArrayList();
         Hashtable attNumNameHash = new Hashtable();
 
@@ -248,7 +261,8 @@
             // tableOid comes from Long.toString, so only digits and a sign reach this SQL. Row
             // fields are 0 name, 1 typname, 2 notnull, 3 len, 4 typmod, 5 hasdef, 6 default source
             // and 7 ATTNUM. Rows follow ATTNUM order and include only non-dropped attributes with
-            // ATTNUM > 0.
+            // ATTNUM > 0. The column table shows what 0, 1 and 4 yield; 2, 5 and 6 feed only the
+            // SQL tab.
             queryStr = "SELECT A.ATTNAME, "
                     + "T.typname, "
                     + "A.ATTNOTNULL, "
@@ -396,6 +410,22 @@
             row.add(new String(""));
             columnVector.add(row);
 
+            // The SQL tab also needs the nullability and default that the column table leaves
+            // out. ADSRC comes from a LEFT JOIN, so it is null when the column has no default.
+            String attDefault = "";
+
+            if (isTrue(temp.get(5)) && temp.get(6) != null)
+            {
+                attDefault = temp.get(6).toString().trim();
+            }
+
+            Object[] definition = new Object[4];
+            definition[0] = temp.get(0).toString();
+            definition[1] = formatColumnType(attType, attPrecision, attScale);
+            definition[2] = Boolean.valueOf(isTrue(temp.get(2)));
+            definition[3] = attDefault;
+            columnDefinitionVector.add(definition);
+
             attNumList.add(temp.get(7).toString());
             attNumNameHash.put(temp.get(7).toString(), temp.get(0).toString()); //attnum & name
         }
@@ -488,6 +518,90 @@
         }
 
         return infoNode;
+    }
+
+    /**
+     * Reads a boolean catalog field. The driver may return a Boolean or text such as "true", "t"
+     * or "1"; null counts as false.
+     */
+    private boolean isTrue(Object value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+
+        String text = value.toString().trim();
+
+        return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("t")
+                || text.equals("1");
+    }
+
+    /**
+     * Builds the declared type text from the values shown in the column table. An empty
+     * precision leaves the type bare, an empty scale gives TYPE(p), otherwise TYPE(p,s).
+     */
+    private String formatColumnType(String type, String precision, String scale)
+    {
+        String typeText = type.toUpperCase();
+
+        if (precision.equals(""))
+        {
+            return typeText;
+        }
+
+        if (scale.equals(""))
+        {
+            return typeText + "(" + precision + ")";
+        }
+
+        return typeText + "(" + precision + "," + scale + ")";
+    }
+
+    /**
+     * Quotes a name for display unless it is made only of upper-case letters, digits and
+     * underscores and does not start with a digit. Inner double quotes are doubled.
+     */
+    private String quoteIdentifier(String name)
+    {
+        if (name == null)
+        {
+            return "";
+        }
+
+        boolean plain = name.length() > 0
+                && !Character.isDigit(name.charAt(0));
+
+        for (int i = 0; plain && i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+
+            if (!(Character.isUpperCase(c) || Character.isDigit(c) || c == '_'))
+            {
+                plain = false;
+            }
+        }
+
+        if (plain)
+        {
+            return name;
+        }
+
+        StringBuffer quoted = new StringBuffer("\"");
+
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+
+            if (c == '"')
+            {
+                quoted.append('"');
+            }
+            quoted.append(c);
+        }
+        quoted.append('"');
+
+        return quoted.toString();
     }
 
     /**
@@ -624,6 +738,98 @@
     }
 
     /**
+     * Builds the text of the SQL tab: a comment with the schema and table name, then one line
+     * per column with name, type, NOT NULL and DEFAULT, inside parentheses. It lists the columns
+     * only; external location and format options are not part of it.
+     */
+    private String buildDefinitionScript()
+    {
+        StringBuffer script = new StringBuffer();
+
+        script.append("-- ");
+        script.append(quoteIdentifier(schemaName));
+        script.append(".");
+        script.append(quoteIdentifier(tableName));
+        script.append("\n(\n");
+
+        // Pad the names to the longest one so that the types line up
+        int nameWidth = 0;
+
+        for (int i = 0; i < columnDefinitionVector.size(); i++)
+        {
+            Object[] definition = (Object[]) columnDefinitionVector.get(i);
+            String name = quoteIdentifier((String) definition[0]);
+
+            if (name.length() > nameWidth)
+            {
+                nameWidth = name.length();
+            }
+        }
+
+        for (int i = 0; i < columnDefinitionVector.size(); i++)
+        {
+            Object[] definition = (Object[]) columnDefinitionVector.get(i);
+            String name = quoteIdentifier((String) definition[0]);
+
+            script.append("    ");
+            script.append(name);
+
+            for (int j = name.length(); j <= nameWidth; j++)
+            {
+                script.append(' ');
+            }
+
+            script.append((String) definition[1]);
+
+            if (((Boolean) definition[2]).booleanValue())
+            {
+                script.append(" NOT NULL");
+            }
+
+            String defaultText = (String) definition[3];
+
+            if (!defaultText.equals(""))
+            {
+                script.append(" DEFAULT ");
+                script.append(defaultText);
+            }
+
+            if (i < columnDefinitionVector.size() - 1)
+            {
+                script.append(",");
+            }
+            script.append("\n");
+        }
+
+        script.append(")\n");
+
+        return script.toString();
+    }
+
+    /**
+     * Creates the read-only SQL tab. The text stays selectable so it can be copied.
+     */
+    private JPanel createDefinitionPanel()
+    {
+        JPanel definitionPanel = new JPanel();
+        definitionPanel.setLayout(new BorderLayout());
+        definitionPanel.setBorder(BorderFactory.createEtchedBorder());
+
+        definitionText = new JTextArea();
+        // Monospaced, so the padded names keep the types aligned
+        definitionText.setFont(new Font("Monospaced", Font.PLAIN, font
+                .getSize()));
+        definitionText.setEditable(false);
+        definitionText.setText(buildDefinitionScript());
+        definitionText.setCaretPosition(0);
+
+        JScrollPane definitionScrollPane = new JScrollPane(definitionText);
+        definitionPanel.add(definitionScrollPane, BorderLayout.CENTER);
+
+        return definitionPanel;
+    }
+
+    /**
      * Column Info Table
      */
     private void createColumnInfoTable()
